The scanner's local decode ignores a change of symbologies unless the frame size also changes. If an app decodes 640x480 frames with only QR enabled and then asks for CODE128 at the same size, the decoder stays set up for QR until closeDecoder is called, and the new request silently gets the old behaviour. Decoding should honour the requested symbol set on every call. Closing the decoder should also stop emptying the set the caller passed in, because that set belongs to the caller. Passing null for the set should still keep the previous configuration.

Today `decode(Set<SymbolEnum>, byte[], int, int)` rebuilds the decoder only when the condition `(width != state.width || height != state.height) || state.decoder == null` holds. All the symbol handling sits inside that block. So the incoming set is looked at only when the size changes or no decoder exists yet. The existing comment admits this: a different symbol set passed with the same size keeps the old configuration. For a caller that switches between barcode types on one camera stream, the second request is quietly ignored, and nothing in the return value says so.

There is a second weakness, and it is tied to the first. When the block does run, a non-null set is stored by reference in `state.symbols`. That has two effects. `closeDecoder` calls `state.symbols.clear()`, which empties the caller's own set. Its comment says so, but it is a surprising side effect for anyone who keeps a set around to reuse. Also, once I start comparing the incoming set with the stored one on every call, a stored reference would defeat the comparison. If the caller changes its set in place and passes the same object again, the two would always look equal and the change would never be seen. So a fix for the first problem needs a private copy.

I want a rebuild whenever the frame size changes, when no decoder exists, or when a non-null requested set differs in content from the set the current decoder was configured with. A null set keeps its current meaning: keep whatever was configured before, which may itself be null, in which case `configure` receives null as it does now. I don't want null to count as "changed". A caller passing null is asking for the previous behaviour, and rebuilding on every null call would be wasteful.

For the comparison I'll add a small private helper, `sameSymbols`. It returns false when the stored set is null and otherwise applies the same two-way `containsAll` test the method already uses. A null stored set with a non-null request means the decoder was configured with null. The request is a real change, so it must rebuild. I keep the `containsAll` style instead of switching to `equals`. It is what the file already does, and it makes no assumption about the set implementation the caller passes.

When the set changes, I could call `configure` again on the existing decoder instead of rebuilding it. I only know from this method that a freshly created decoder gets configured once. Whether `configure` on a live decoder replaces or adds to its symbologies probably depends on the decoder behind `DecoderFactory`, and that still has to be checked. Closing and recreating goes through the one path the code already trusts. Symbol changes should be rare compared with frame decodes, so the extra cost only shows up when the caller actually switches.

Inside the rebuild block, a non-null set is now always copied into a new `HashSet<SymbolEnum>`. This drops the old dance where the stored reference was kept when contents matched. With a copy, keeping or replacing the stored reference no longer matters to anyone outside, and copying every time is simpler to reason about. `HashSet` is already imported for the default overload, so no new import is needed.

The copy changes `closeDecoder` in a way callers will notice, and for the better. `state.symbols.clear()` now empties only the decoder's own copy, and the caller's set keeps its contents. I'll leave the clear in place, since it is harmless and still releases the entries, and rewrite the comment above it, which would otherwise be false. The zeroed size and null decoder still force a fresh build on the next decode, exactly as that method's trailing comment says.

The default overload `decode(byte[], int, int)` builds a fresh set of fourteen symbologies on each call. Its comment says a fresh set with equal contents keeps the stored reference. That is no longer how it works. Equal contents now simply cause no rebuild, so back-to-back default calls at one size still reuse the decoder. Alternating between the default overload and a custom set at the same size now rebuilds on each switch, where before the first configuration won. I'll say that in the comment.

Beyond the method and the helper, three comments need updating. The class header says the decode overloads keep one decoder per frame size, and that is now per frame size and symbol set. The `DecodeState` doc describes what decode compares against, so it should mention that `symbols` is a private copy. The `closeDecoder` comment is covered above. The public fields of `DecodeState` keep their names and types.

Here is a concrete run. The first call decodes a 640x480 frame with {QR}, and the second call is 640x480 with {CODE128}. Under the present lines the second call fails the size test, finds a decoder, skips the block, and decodes with the QR-only decoder. A CODE128 label in the frame probably comes back null. Under the new lines, `sameSymbols({QR}, {CODE128})` is false, so the decoder is closed, recreated for 640x480 and configured with a copy of {CODE128}. A third call at 640x480 with null then decodes with {CODE128} and no rebuild, because null never counts as a change.

The second example covers ownership. A caller builds `s = {QR}`, decodes once, then calls `closeDecoder`. Today `s` is empty afterwards because the stored reference was cleared. With the copy, `s` still holds QR. And if the caller adds PDF417 to `s` and decodes again at the same size, the stored copy still holds only QR, so the comparison sees the difference and rebuilds. With the old stored reference it would have seen no change at all.

A test should check several things. A same-size call with a different set rebuilds, which would show up as a close and a new create on a fake decoder factory. A same-size call with an equal but distinct set does not rebuild. A null set after a configured one does not rebuild and keeps the old configuration. A non-null set after a null-configured decoder does rebuild. `closeDecoder` leaves the caller's set unchanged. A caller changing its set in place and passing it again triggers a rebuild. The existing size-change path and the early `return null` guard do not change.

@@ -4,8 +4,8 @@
  * applies the parameters at once. When it binds, the connection callback builds the parameter
  * Bundle and reports the init result. startScan needs that binding, and stopScan drops it and
  * unbinds, so initScanner must run again before the next scan. The two decode overloads never
- * touch the service; they share DecodeState, which keeps one decoder per frame size until
- * closeDecoder releases it.
+ * touch the service; they share DecodeState, which keeps one decoder per frame size and symbol
+ * set until closeDecoder releases it.
  */
 package com.dorvovan.oaf.apiv3.device.impl;
 
@@ -229,10 +229,12 @@
         if (data == null || width < 0 || height < 0) {
             return null;
         }
-        // The decoder is rebuilt only when the frame size differs from the last one or no decoder
-        // exists. A different symbol set passed with the same size keeps the old configuration
-        // until the size changes or closeDecoder runs.
-        if ((width != state.width || height != state.height) || state.decoder == null) {
+        // The decoder is rebuilt when the frame size differs from the last one, when no decoder
+        // exists, or when a non-null symbol set differs in contents from the one the decoder was
+        // configured with. A null set never counts as a change and keeps the old configuration.
+        boolean sizeChanged = width != state.width || height != state.height;
+        boolean symbolsChanged = symbols != null && !sameSymbols(state.symbols, symbols);
+        if (sizeChanged || symbolsChanged || state.decoder == null) {
             state.width = width;
             state.height = height;
             if (state.decoder != null) {
@@ -240,17 +242,11 @@
             }
             state.decoder = DecoderFactory.create(width, height);
 
-            // A non-null set replaces the stored one, though the stored reference is kept when the
-            // contents match. A null set keeps the previous one, which may itself be null, and
-            // configure then receives null.
+            // A non-null set is copied, so later changes the caller makes to its own set neither
+            // reach the decoder nor hide a real change from the comparison above. A null set keeps
+            // the previous copy, which may itself be null, and configure then receives null.
             if (symbols != null) {
-                if (state.symbols == null) {
-                    state.symbols = symbols;
-                }
-                boolean isAll = state.symbols.containsAll(symbols) && symbols.containsAll(state.symbols);
-                if (!isAll) {
-                    state.symbols = symbols;
-                }
+                state.symbols = new HashSet<SymbolEnum>(symbols);
             }
             state.decoder.configure(state.symbols);
         }
@@ -263,7 +259,8 @@
     @Override
     public String decode(byte[] data, int width, int height) {
         // Default set of 14 symbologies. INT25 is not in it, so this overload never enables INT25.
-        // A fresh set with equal contents keeps the stored reference.
+        // A fresh set with equal contents does not rebuild the decoder, but switching between this
+        // overload and a different custom set at the same size rebuilds it on each switch.
         Set<SymbolEnum> symbols = new HashSet<SymbolEnum>(64);
         symbols.add(SymbolEnum.CODABAR);
         symbols.add(SymbolEnum.CODE39);
@@ -289,8 +286,8 @@
     @Override
     public void closeDecoder() {
         LogUtils.debug("关闭解码器");
-        // state.symbols may be the same Set a caller passed to decode, since it is stored by
-        // reference, so clear() empties that caller's set too.
+        // state.symbols is the decoder's own copy of the set passed to decode, so clear() leaves
+        // the caller's set untouched.
         if (state.symbols != null) {
             state.symbols.clear();
             state.symbols = null;
@@ -304,6 +301,17 @@
         // new one.
         state.height = 0;
         state.width = 0;
+    }
+
+    /**
+     * True when both sets hold the same symbologies; a null stored set never matches, so a decoder
+     * configured with null is rebuilt once a set is requested.
+     */
+    private boolean sameSymbols(Set<SymbolEnum> stored, Set<SymbolEnum> requested) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.containsAll(requested) && requested.containsAll(stored);
     }
 
     /**
@@ -328,7 +336,7 @@
 
     /**
      * Size, decoder and symbol set of the last configuration; decode compares against these to
-     * decide whether to rebuild.
+     * decide whether to rebuild. symbols is a private copy, never a set owned by a caller.
      */
     public class DecodeState {
         public int width, height;
